The tests for choosing launch apps cover a saved choice that grows to two apps, but not one that shrinks because the user switches a saved app off in the picker. If that broke, a deselected app would keep launching the crosshair unnoticed. We want coverage that switching off one of two saved apps and closing the picker leaves only the other, both in the saved choice and on the sheet.

The existing picker test ends with a selection that has grown: after the picker closes, `getSelectedApps()` holds 2 entries, both selected, and the sheet shows three rows. That pins the adding direction only. Code that merged newly checked apps into the old choice, and never took anything out, would satisfy those closing assertions just as well. The user would then switch an app off and still find it chosen. For a timing-minded improvement this class offers nothing worthwhile, since it only drives screens under Robolectric, so closing this gap is the more useful work.

I prefer a separate test to a second round at the end of the existing one. A fresh start with two apps already saved makes the shrinking case independent of whether adding works, and a failure then names the behaviour that broke. Starting with two apps instead of one also matters: if the only saved app were switched off, an implementation that wiped the whole choice on close would pass too. With Game kept and Chat switched off, both faults are caught, the choice that never shrinks and the choice that is lost.

With Game and Chat saved, the sheet has Game and Chat at positions 0 and 1 and the "Add App" row at position 2, so the test taps child 2. It waits for `picker.apps` to fill, finds the switch for Chat, asserts that it starts checked and clicks it. Clicking the title closes the picker. The expected saved list then has size 1 and its single package is `com.example.game`. A merging implementation would give size 2 and fail; a wiping one would give size 0 and fail as well.

The switch has to be found by label, because the picker's row order is probably decided by the app list and the test should not depend on it. A small helper, `pickerSwitch`, walks the rows, compares the text in `app_name_text` and returns `switch_show_on_app` from the first match. For the label "Chat" it returns that row's switch. For a label with no row it throws an `AssertionError` naming the label, which reads better than a null pointer failure on the following line.

One edge concerns the last check on the sheet. The growing case counts child views, but when a row goes away a `RecyclerView` may keep the departing view attached while its removal animation runs, and I have not confirmed how the sheet refreshes. I therefore ask the adapter for its item count, which should be 2: Game and "Add App". That expresses what the user ends up with and does not rest on animation timing. If the new test fails on first use, that points to a real fault in how the picker saves, and the expectation should stand.

@@ -74,6 +74,20 @@
      */
     private static void saveChoice(AppInfo... apps) {
         CrosshairSettings.getInstance().editor.putString("selectedApps", new Gson().toJson(new ArrayList<>(Arrays.asList(apps)))).apply();
+    }
+
+    /**
+     * Finds the switch in the picker row showing the given app label, so that tests do not depend
+     * on the order of the rows.
+     */
+    private static CompoundButton pickerSwitch(AppSelectFragment.AppSelectDialog picker, String label) {
+        for (int i = 0; i < picker.recycler.getChildCount(); i++) {
+            TextView name = picker.recycler.getChildAt(i).findViewById(R.id.app_name_text);
+            if (name.getText().toString().equals(label)) {
+                return picker.recycler.getChildAt(i).findViewById(R.id.switch_show_on_app);
+            }
+        }
+        throw new AssertionError("No picker row for " + label);
     }
 
     private static void idle() {
@@ -179,6 +193,32 @@
     }
 
     @Test
+    public void uncheckingASavedAppDropsOnlyThatAppOnClose() throws InterruptedException {
+        install("com.example.game", "Game", 0);
+        install("com.example.chat", "Chat", 0);
+        saveChoice(new AppInfo("Game", "com.example.game"), new AppInfo("Chat", "com.example.chat"));
+        MainActivity activity = openSheet();
+        AppSelectFragment sheet = shown(activity, AppSelectFragment.class);
+
+        // Row 2 is the "Add App" row after the two saved apps.
+        sheet.recycler.getChildAt(2).performClick();
+        idle();
+        AppSelectFragment.AppSelectDialog picker = shown(activity, AppSelectFragment.AppSelectDialog.class);
+        waitUntil(() -> !picker.apps.isEmpty());
+        CompoundButton chat = pickerSwitch(picker, "Chat");
+        assertTrue(chat.isChecked());
+        chat.performClick();
+
+        picker.title.performClick();
+        idle();
+        ArrayList<AppInfo> saved = CrosshairSettings.getInstance().getSelectedApps();
+        assertEquals(1, saved.size());
+        assertEquals("com.example.game", saved.get(0).getPackageName());
+        // Game and "Add App". The adapter is asked, as a removed row's view may still be animating.
+        assertEquals(2, sheet.recycler.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aPickerTheSystemRecreatedStillSavesAndShowsTheChoice() throws InterruptedException {
         install("com.example.chat", "Chat", 0);
         MainActivity activity = openSheet();
